When a server answers a call with an error code other than "0", the code is thrown away. The uploaded error report has an empty description, and a subscriber gets an exception it can neither recognise nor query. Keep the code: it should appear in the report, the log line and the error's own message, and subscribers should be able to tell such a rejection from any other failure and read its code, even if the error was wrapped on the way. Other errors without a message should be described by an underlying cause, or at least by their type.

The check in responseTransformer compares the response's errorCode with "0" and, on any mismatch, emits a new ErrorCodeException built with no arguments. At that point the code is in hand as t.errorCode, and it is dropped on the same line. Nothing downstream can recover it, because the exception has no field and no message.

The loss shows up first in reportError. It fills the description of the ErrorBean from throwable.getMessage(), which is null for this exception, and the comment above the class says as much. The uploaded record then holds the class name, the request url and the time, but not the one fact that separates an expired session from a bad parameter. The log line has the same trouble, since it appends the same null message after its prefix.

The second loss is on the subscriber's side. ErrorCodeException is private to RxUtils, so code that receives it in an error callback cannot name the type in an instanceof check. It sees some Exception with a null message, and cannot reliably separate a server that refused the request from a connection that never got through. Those two cases usually deserve different handling on screen.

Take a response with errorCode "1001". Today the check is true, the exception is created empty, the log ends in "null" and the bean's description is null. With the code handed to the exception, its message is "errorCode=1001", and that same text lands in both the log line and the description. A response with errorCode "0" still goes down the Observable.just(t) branch and never meets any of this.

A null errorCode needs care, because the existing comment states deliberately that it counts as a failure. I keep that. The exception then holds a null code and its message reads "errorCode=null", which is honest: the response was rejected because it carried no code at all. It also means that a lookup returning only the code as a string would be ambiguous, since null could mean either "not a rejection" or "a rejection without a code".

That ambiguity settles the shape of what subscribers get. I make ErrorCodeException public, with a getter for the code, and add findErrorCodeException, which returns the exception itself or null. A null result means that the failure was something else, while a non-null result with a null code means the server sent none. The constructor stays private, so only this class can raise it, and the nested class keeps its name, so the ex_name value in uploaded reports does not change.

I could leave subscribers to write the instanceof check on their own now that the type is public, but that works only while the exception arrives bare. An operator further along a chain may wrap it in another exception, and then the direct check fails without a sound. Searching the causes in one place avoids that trap, and it costs a caller nothing when there is no wrapping, because the throwable itself is examined first.

Putting the code in the exception's message is a visible change: a subscriber that displays getMessage() gets "errorCode=1001" where it got null. The alternative is to keep the message null and special-case this type in reportError. I prefer the message, because every crash log or handler that prints the exception then benefits, and an exception that knows its code yet prints nothing would be odd. Any screen that shows raw messages probably deserves a look, but null was no better a text for a user.

The null description is not peculiar to this exception. Any throwable built without a message has the same effect in reportError, and the header comment says that both factories hand their final error to that queue. So I want the description computed by a small helper rather than taken straight from getMessage(). The throwable's own message wins whenever it is non-empty, so an error that already reads well is reported with exactly the text it has today.

When the throwable has no message of its own, the helper takes the first non-empty message among its causes and prefixes it with that cause's class name, so a reader can see that the text belongs to something underneath. For a RuntimeException with a null message around an IOException saying "timeout", the description is null today and becomes "java.io.IOException: timeout". If nothing in the chain has a message, it falls back to the class name of the throwable, so a bare IllegalStateException is described as "java.lang.IllegalStateException". That repeats ex_name, but it keeps the field from being null. An empty message is treated like a missing one, so it falls through to the same steps.

Both the lookup and the description walk along getCause(), so I put the walk in one private method that returns the chain as a list, starting with the throwable itself. Cause chains can loop when two exceptions name each other, and an endless walk inside error handling would be worse than a poor description. A bound of 16 entries is enough to stop that; real chains are rarely more than a few deep. A null argument gives an empty list, so findErrorCodeException(null) simply returns null.

In reportError the description is computed once, after the existing null check, and used for both the log line and the bean, so the two cannot disagree. The prefix of the log line stays as it is. The url, the time and the class name are set just as before.

The signature of responseTransformer does not move, and AppApiHelper, which composes it with a url and params, compiles as it stands. jsonTransformer also keeps its signature. I do not teach it to inspect a code inside the JSON object: that would turn responses that succeed now into errors, which is a separate decision. What does need mending is the comment on ErrorCodeException, which becomes false, and the header, which should mention the description.

Tests should pin the rejected response first: code "1001" arrives at the subscriber as an ErrorCodeException whose getter returns "1001" and whose message is "errorCode=1001", and a null code still fails, with a null from the getter. The lookup should find the exception both bare and wrapped in a RuntimeException, return null for an IOException, and terminate on two exceptions that cause each other. For reports, the cases worth holding are an own message kept verbatim, a message borrowed from a cause, and the class name as the last resort. TextUtils and the upload queue probably call for an Android-aware test setup, which is worth checking before writing the last group.

@@ -2,7 +2,8 @@
  * Factories for the GlobalErrorTransformer chains used on network calls, plus a transformer that
  * sets schedulers. Both factories pass errors through unchanged and use a default RetryConfig,
  * whose condition is false, so no retry takes place. The final error is handed to an error-upload
- * queue along with the request url and params.
+ * queue along with the request url, the params and a description that is never null. Subscribers
+ * can recognise a response rejected for its errorCode with findErrorCodeException.
  */
 package com.fenberex.common.rxhelper;
 
@@ -23,11 +24,16 @@
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
 
 public class RxUtils {
+    // Bounds the walk along getCause(), since a chain of causes may loop back on itself.
+    private static final int MAX_CAUSE_DEPTH = 16;
+
     @SuppressWarnings("unchecked")
     public static GlobalErrorTransformer<JSONObject> jsonTransformer(final String url,final Map<String, String> params) {
         // Passes each JSON object through unchanged. On a final error it logs the url and reports
@@ -68,6 +74,10 @@
         return upstreams -> applySchedulers(upstreams);
     }
 
+    /**
+     * Passes on a response whose errorCode is "0" and turns any other into an ErrorCodeException
+     * that carries the code. Subscribers can look for it with findErrorCodeException.
+     */
     @SuppressWarnings("unchecked")
     public static <T extends BaseResponseBean> GlobalErrorTransformer<T> responseTransformer(final String url, final Map<String, String> params){
         return new GlobalErrorTransformer<T>(new Function<T, Observable<T>>() {
@@ -76,7 +86,7 @@
                 // "0".equals(...) treats a null errorCode as a failure too. Any code other than
                 // "0" becomes ErrorCodeException, which then goes through the error function, the
                 // (empty) retries and reportError.
-                return  !"0".equals(t.errorCode) ?Observable.error(new ErrorCodeException()):Observable.just(t);
+                return  !"0".equals(t.errorCode) ?Observable.error(new ErrorCodeException(t.errorCode)):Observable.just(t);
             }
         }, new Function<Throwable, Observable<T>>() {
             @Override
@@ -98,12 +108,26 @@
 
     }
 
+    /**
+     * Returns the ErrorCodeException behind an error, or null when the call failed for another
+     * reason. The causes are searched too, because an operator may have wrapped the error.
+     */
+    public static ErrorCodeException findErrorCodeException(Throwable throwable) {
+        for (Throwable current : causeChain(throwable)) {
+            if (current instanceof ErrorCodeException) {
+                return (ErrorCodeException) current;
+            }
+        }
+        return null;
+    }
+
     @SuppressLint("CheckResult")
     private static void reportError(final Throwable throwable, String url, Map<String, String> params) {
         if(throwable == null){
             return;
         }
-        LogUtils.e("subscribe(RxUtils.java:115)" +"收集异常:"+ throwable.getMessage());
+        String description = describe(throwable);
+        LogUtils.e("subscribe(RxUtils.java:115)" +"收集异常:"+ description);
 
         ErrorBean bean = new ErrorBean();
         bean.setEx_name(throwable.getClass().getName());
@@ -114,16 +138,53 @@
         }
         bean.setRequest_url(url);
         bean.setTime(System.currentTimeMillis());
-        bean.setDescription(throwable.getMessage());
+        bean.setDescription(description);
 
         HttpRequestQueue.getInstance().putErrorBean(bean);
     }
 
     /**
-     * Built with no message, so getMessage() returns null and the reported description is null.
+     * The throwable's own message if it has one, else the first message among its causes, else its
+     * class name.
      */
-    private static class  ErrorCodeException extends Exception{
+    private static String describe(Throwable throwable) {
+        for (Throwable current : causeChain(throwable)) {
+            String message = current.getMessage();
+            if (!TextUtils.isEmpty(message)) {
+                // A borrowed message is marked with the type it came from.
+                return current == throwable ? message : current.getClass().getName() + ": " + message;
+            }
+        }
+        return throwable.getClass().getName();
+    }
 
+    /**
+     * The throwable followed by its causes, outermost first. Empty for null.
+     */
+    private static List<Throwable> causeChain(Throwable throwable) {
+        List<Throwable> chain = new ArrayList<>();
+        Throwable current = throwable;
+        while (current != null && chain.size() < MAX_CAUSE_DEPTH) {
+            chain.add(current);
+            current = current.getCause();
+        }
+        return chain;
+    }
+
+    /**
+     * Raised for a response whose errorCode is not "0". The code is null if the response had none.
+     */
+    public static class ErrorCodeException extends Exception {
+        private final String errorCode;
+
+        private ErrorCodeException(String errorCode) {
+            super("errorCode=" + errorCode);
+            this.errorCode = errorCode;
+        }
+
+        public String getErrorCode() {
+            return errorCode;
+        }
     }
 
 }
